The message list accepts a listener for link taps, but no tap ever reaches it, and the row's link view is never filled in. A user who gets a message containing a web address has nothing to press. When a message body contains an http or https address, the row should show the first one in its link view, and tapping it should notify the listener with that view, which carries the address as both its text and its tag. Rows without an address should hide the link view, including after scrolling. Body text stays as it is.

The adapter has all the parts of a link feature, but they are not connected. It keeps an OnItemUrlClickListener in urlClickListener, the row holder looks up urlInfoView, and the nested interface declares onItemUrlClick. Yet binding a row only sets text on the other views, ending with the body in infoView, and the holder constructor does nothing beyond the lookups. The callback can therefore never fire from a row, and the link view keeps whatever the layout gives it.

This matters to the program as it stands. MyMessageActivity implements the interface and passes itself as the listener, so it is already waiting for a callback that never comes. The constructor signature and the interface method have to stay as they are; what is missing is the adapter's side of the bargain.

The first question is where the address comes from. The binding code reads a title and a content from each message, and I know of no separate address field I could safely rely on. The body is the one place where an address would naturally appear, so I take it from there. A row has a single link view, so I show the first address and leave any others readable in the body, which is still set exactly as before.

The platform's ready-made web address pattern is the obvious tool, but it suits this list badly. It accepts bare domains without a scheme, so the domain half of an e-mail address can pass as a link, and it allows many non-ASCII characters in the path. Titles here are wrapped in 【】, so the messages are probably Chinese, where text often follows an address with no space between. The pattern would swallow that text. I write a narrower one: http or https in any letter case, then ASCII address characters only. I spell out the letter and digit ranges because the \w shorthand covers Unicode letters on Android.

The end of an address needs care as well. A sentence often closes right after it, and a trailing full stop or bracket would give a broken link. So the final character must come from a smaller set that leaves out the full stop, comma, colon, semicolon, question mark, exclamation mark, quote and brackets. The cost is that an address truly ending in a closing bracket loses that bracket. I accept this, since a bracket around the address is the more common case in prose.

Take a body that says "Details: " followed by an https address ending in /a1 and then a full stop. Today infoView shows the sentence, the link view is left untouched and a tap notifies nobody. With the change infoView shows the same sentence, the link view becomes visible with the address ending in /a1, without the full stop, and its tag is that same string. If 查看 follows /a1 directly instead of the full stop, the result is the same, because matching stops at the first non-ASCII character. For a body of "Maintenance tonight" nothing matches, so the link view gets empty text and a null tag, and is set to GONE.

Recycling makes the no-link case as important as the other one. If I only filled the view when an address exists, a row that first displayed a message with a link and was then reused for one without would keep the old address, still tappable and attached to the wrong message. So text, tag and visibility are all set on every bind. A null content also counts as having no link: infoView accepts null today, while a matcher would throw on it, and such a message must not start crashing the list.

The click handler belongs in the holder constructor, not in the binding step. The holder is built once per inflated row and the handler depends on nothing that varies by message, because it passes on the tapped view and the view carries the current address. Attaching it on each bind would create an object per scroll step for no gain. When the listener is null I attach no handler, so the address is still displayed but a tap has nothing to call.

Carrying the address on the view lets the callback keep its single View parameter. I set both text and tag: the text is what the user reads, and the tag gives the listener a plain String without casting to TextView. The interface comment should state this, since it becomes the contract. What the activity's handler does with the view still has to be checked, in case it expects something else in the tag, and so does how the link view is styled in the row layout.

A test should bind one row with an address in the body and check the link view's text, tag and visibility, then click it and check that the listener receives that same view. It should then rebind the same row with a plain body and expect GONE and a null tag. Further cases worth pinning are a trailing full stop, Chinese text directly after the address, two addresses in one body, a null body, and a null listener that leaves a tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's messages, one row each with a timestamp, the title wrapped in corner brackets,
- * and the body text. Rows are inflated once and then recycled through a holder kept in the view
- * tag. A listener for link taps is taken in the constructor and held in a field, and the nested
- * interface defines its callback.
+ * and the body text. The first link in that text, if any, gets a view of its own. Rows are inflated
+ * once and then recycled through a holder kept in the view tag. A listener for link taps is taken in
+ * the constructor and told when a row's link is tapped; the nested interface defines its callback.
  */
 package unnamed;
 
@@ -16,8 +16,19 @@
 import com.galdador.harbor.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyMessageAdapter extends BaseAdapter {
+
+    /**
+     * A link in the body text: http or https, then ASCII address characters only, so that Chinese
+     * text following without a space is not taken in. The last character may not be punctuation
+     * that usually closes a sentence or a bracket.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9_\\-~/#@$&*+=%]",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final List<Message2> messages;
@@ -63,11 +74,37 @@
         // "null" inside the brackets.
         holder.titleView.setText("【" + messages.get(position).title + "】");
         holder.infoView.setText(messages.get(position).content);
+        bindUrl(holder.urlInfoView, messages.get(position).content);
         return convertView;
     }
 
     /**
-     * Caches the four text views of a row, built once per inflated row and kept in its tag.
+     * Shows the first link of the body text in the row's link view, or hides that view when there
+     * is none. Everything is set on each call because rows are recycled.
+     */
+    private void bindUrl(TextView urlView, CharSequence content) {
+
+        String url = findFirstUrl(content);
+        urlView.setText(url);
+        urlView.setTag(url);
+        urlView.setVisibility(url != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first link in the text, or null when the text is null or has none.
+     */
+    private static String findFirstUrl(CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Caches the four text views of a row, built once per inflated row and kept in its tag. Taps on
+     * the link view are passed to the listener, if there is one.
      */
     class MessageViewHolder {
 
@@ -82,6 +119,15 @@
             infoView = (TextView) convertView.findViewById(R.id.item_my_message_info);
             urlInfoView = (TextView) convertView.findViewById(R.id.item_my_message_url_info);
             timeView = (TextView) convertView.findViewById(R.id.item_my_message_time);
+
+            if (urlClickListener != null) {
+                urlInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        urlClickListener.onItemUrlClick(view);
+                    }
+                });
+            }
         }
     }
 
@@ -90,7 +136,8 @@
      */
     public interface OnItemUrlClickListener {
         /**
-         * Called with the view that was tapped.
+         * Called with the link view that was tapped. Its text is the link, and its tag holds the
+         * same link as a String.
          */
         public void onItemUrlClick(View view);
     }
